The /report and /reports command trees are rebuilt from their builders every time the reloadable COMMANDS lifecycle event fires, which happens at startup and again on every reload that re-runs command registration. The trees never change after the plugin enables, so this repeated construction is wasted work. The plugin should build each tree once and hand the same finished node to every registration.

Today registerCommands creates one ReportCommand and one ReportsAdminCommand, then registers a handler for LifecycleEvents.COMMANDS. The handler calls reportCmd.buildCommand().build() and adminCmd.buildCommand().build() inside the lambda. The command objects are shared, but each firing still walks both builders and produces brand-new node trees. The comment above says every firing "registers the same instances". That is true of the command objects and not of the nodes that actually reach the registrar. Because the event is reloadable, the full construction repeats each time the dispatcher is rebuilt.

Nothing in those trees depends on state that changes between firings. The handler only captures the two command objects, and they are built once from fields that onEnable has already fixed: reportService, pluginConfig, discordBot and crossServerMessenger. So I can move both build() calls out of the lambda. I will keep the resulting LiteralCommandNode<CommandSourceStack> values in local variables that the handler captures. The handler then only passes those nodes to commands.register, with the same descriptions and the same List.of("rep") alias as now. I prefer this to storing the nodes in fields or adding a memo inside the command classes. Fields would widen the class state for something only registerCommands needs, and the command classes are used elsewhere. This way the change stays inside this method. Nothing in this file shows that the Paper lifecycle API is designed around registering a node built once outside the handler, so whether reusing it across firings is safe is still open. I still need to check that against a reload.

The typed locals need two imports: LiteralCommandNode from Brigadier and CommandSourceStack from Paper's brigadier package. The file already depends on both libraries through Commands and the registrar. The element type is fixed by what commands.register accepts, so build() must already return exactly that type. I also need to fix the comment above the method so it says the finished trees, not just the command objects, are built once.

One behaviour does shift. An exception thrown while building a tree used to surface inside the lifecycle handler. Now it surfaces directly in registerCommands, during onEnable. For a correct tree nothing changes, because the same nodes with the same descriptions and alias get registered. On the first COMMANDS firing the work is identical. On a second firing after a reload, the present code constructs two more complete trees. The new code does no construction at all and re-registers the two existing nodes.

A test should enable the plugin and fire command registration more than once. It should then check that /report, its rep alias and /reports still resolve and execute after the second registration. It should also check that no duplicate or missing children appear on the reused nodes.

@@ -7,6 +7,8 @@
  * null-checks each field and stops the bot, the messenger and then the repository, in that order.
  */
 package com.norlavel.reportplugin;
+
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import com.norlavel.reportplugin.command.ReportCommand;
 import com.norlavel.reportplugin.command.ReportsAdminCommand;
@@ -19,6 +21,7 @@
 import com.norlavel.reportplugin.network.CrossServerMessenger;
 import com.norlavel.reportplugin.service.ReportService;
 
+import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.registrar.ReloadableRegistrarEvent;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
@@ -135,23 +138,26 @@
     // ---- Private helpers ----
 
     private void registerCommands() {
-        // Both command objects are created once and captured by the handler, so every firing of
-        // the reloadable COMMANDS event registers the same instances.
+        // Both command trees are built once here and captured by the handler, so every firing of
+        // the reloadable COMMANDS event re-registers the same finished nodes instead of rebuilding
+        // each tree from its builder on every reload.
         ReportCommand reportCmd = new ReportCommand(
                 this, reportService, pluginConfig, discordBot, crossServerMessenger);
         ReportsAdminCommand adminCmd = new ReportsAdminCommand(
                 this, reportService, pluginConfig, discordBot);
+        LiteralCommandNode<CommandSourceStack> reportNode = reportCmd.buildCommand().build();
+        LiteralCommandNode<CommandSourceStack> adminNode = adminCmd.buildCommand().build();
 
         getLifecycleManager().registerEventHandler(
                 LifecycleEvents.COMMANDS,
                 (ReloadableRegistrarEvent<Commands> event) -> {
                     Commands commands = event.registrar();
                     commands.register(
-                            reportCmd.buildCommand().build(),
+                            reportNode,
                             "Report a player for breaking the rules",
                             List.of("rep"));
                     commands.register(
-                            adminCmd.buildCommand().build(),
+                            adminNode,
                             "Staff report management");
                 });
     }
